A chapter offers its order number, name and title only as separate values, so every screen that lists chapters has to build its own label and decide what to do when the title is blank or the number is missing. Chapters should provide one consistent label.

The chapter model stores `_name`, `_title` and `_orderNumber` exactly as they arrive from `JChapter` or the database `Chapter`. It exposes them only through the plain getters. Nothing in the model says how a chapter should be labelled. Any list or pager that wants something like "3. At the station" has to join the parts itself. It also has to handle a null or whitespace-only title and a null order number, which the boxed `Integer` field allows. Those rules then get repeated, and probably drift, across the fragments that build chapter items.

I want a read-only `getDisplayTitle()` on the model, computed from the fields it already holds. I could build the label once in `fromJson` and `fromDatabase` and store it. That would put a second copy of the data into the constructor, and the copy could go stale. A derived getter keeps both factories and the public constructor exactly as they are, so no existing caller changes. I keep the ". " separator in a private constant next to the fields so the format is stated in one place.

The rules are these. A title that is non-null and not blank wins. Otherwise the name is used. With no order number, that text is returned on its own. With a number but no usable text, only the number is returned. Otherwise the result is number, separator, text. A small private `hasText` helper applies the same blank check to the title and to the fallback. If the title and name are both null and there is no order number, the method returns null, just as the getters would. No stored format, server protocol or existing getter changes.

Examples: order number 3 with title "Im Zoo" gives "3. Im Zoo". Title " ", name "Kapitel 3" and a null order number give "Kapitel 3". Order number 5 with a null title and null name gives "5". Today every one of these has to be assembled by the caller. A test should cover each of these branches, and also a blank title with a present name and number, which should give "number. name".

@@ -25,6 +25,8 @@
 	private Integer _orderNumber;
 	private Integer _bookId;
 	private List<CategoryItem> _categoryList;
+
+	private static final String DISPLAY_TITLE_SEPARATOR = ". ";
 
 	public ChapterItem(Integer id, String name, String title, Integer orderNumber, Integer bookId, List<CategoryItem> categoryList) {
 		this._id = id;
@@ -82,4 +84,23 @@
 	public List<CategoryItem> getCategoryList() { return _categoryList; }
 
 	public String getTitle() { return _title; }
+
+	/**
+	 * Label for lists and headers: the order number followed by the title, e.g. "3. Im Zoo".
+	 * Falls back to the name when the title is blank and omits the number when there is none.
+	 */
+	public String getDisplayTitle() {
+		String text = hasText(_title) ? _title : _name;
+		if (_orderNumber == null) {
+			return text;
+		}
+		if (!hasText(text)) {
+			return String.valueOf(_orderNumber);
+		}
+		return _orderNumber + DISPLAY_TITLE_SEPARATOR + text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
